The command runner always waits one second for a risk command before it reports the uuid to the listener, and callers cannot change that. One second is too short for a command that normally takes longer, and needlessly long for a caller that must not be held up.

Let whoever creates a runner give the limit in milliseconds as a second constructor argument, and be able to read it back from the runner. Zero should mean no waiting, and a negative limit should be refused with an IllegalArgumentException. Runners created with only a listener must keep the one-second wait.

The wait for a command comes down to one call in the run method of SemaphoreTimeoutThread: tryAcquire with 1000L and TimeUnit.MILLISECONDS. If the permit comes back within that time, it is released again for the next command; if it does not, the method simply carries on. Either way the listener then gets the uuid. The figure is a literal inside the inner class, so nobody who creates a runner has any say in it, and nothing on the runner reveals what it is.

That matters because the runner is generic about what it runs. It takes a listener and runs whatever command it is asked to run, and there is no reason to think every command takes about the same time. The wait also happens on the calling thread, since runCommand calls run directly on the timeout thread object once the worker has been started. So the number decides two things at once: how long a slow command is given before the uuid goes out, and how long the caller can be held. Different callers will reasonably want different answers.

I want the limit to belong to the runner and to be set when it is created. The listener is already fixed at that point, and the two go together: whoever supplies the listener knows how long that listener can usefully wait. A parameter on runCommand is the obvious alternative, but it would spread the choice over every call, while a runner is made for one listener with one need. A setter is worse, because the limit could then change between starting a command and waiting for it. A final field avoids that question altogether.

The existing one-argument constructor has to stay, because both the enterprise login view model and the particular login use case create runners with just a listener. It will delegate to the new two-argument constructor with a default of 1000L. The null check on the listener and the creation of the single-permit semaphore move along into the two-argument form, so both routes go through the same checks and a null listener is still refused under the same parameter name.

The timeout thread does not need a new constructor parameter. It is an inner class and already reaches the enclosing runner to fetch the listener, so it can read the limit in the same way. That leaves its public constructor alone, which is the compatible choice, and it avoids keeping a second copy of the value that could drift from the runner's own.

Take a command that needs 1500 ms. Today tryAcquire gives up after 1000 ms and returns false, so the listener receives the uuid while the command is still working, about half a second before it is done. With a runner created with 3000, tryAcquire gets the permit at roughly 1500 ms, gives it back, and the listener receives the uuid then, after the command has finished. The caller is not held for the full 3000 ms, because the limit is only an upper bound. With a one-argument runner the same command behaves as it does today, with the wait ending at 1000 ms.

The low end needs a decision. Semaphore.tryAcquire treats zero and negative times alike: it does not wait. Zero is a sensible request, meaning start the command and report the uuid straight away, so I accept it and document it. A negative value has no meaning of its own and most likely comes from a subtraction gone wrong. If it were let through, a limit of -1 would quietly behave like zero. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not as an oddly early callback.

The limit should not promise more than it does. It bounds the wait for the result once the worker has been started. Taking the permit in the first place is a separate step, and it can probably block when an earlier command still holds it. I leave that as it is, since bounding it would mean deciding what to do with a command that never starts, which is a different question. The constructor's description should say so plainly, so that nobody reads the number as a cap on the whole of runCommand.

Several comments state the fixed second and would become false: the header says the caller waits at most one second, the note above the direct run call says the same, and the one inside run mentions 1000 ms. They all have to speak of the limit, with one second kept only as the default. A getter next to the listener and semaphore getters fits how the class already exposes its state, and lets a caller see which limit applies.

A test should pin down that a one-argument runner reports 1000 and a two-argument runner reports what it was given, that 0 is accepted, and that -1 throws. For the wait itself, I would run the timeout thread against a semaphore whose permit is already taken, with a small limit, and check that the listener still gets the uuid once that limit has passed. A second case with a generous limit and a permit released early should show the listener being called well before the limit, with the permit available again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a named risk command on a background thread and reports a uuid to a TextCallback, with the
- * caller waiting at most one second. A single-permit semaphore links the pieces. runCommand takes
+ * caller waiting for the result no longer than the runner's time limit, which is one second unless
+ * the constructor is given another. A single-permit semaphore links the pieces. runCommand takes
  * the permit, CommandCallback gives it back when the command confirms or cancels, and
  * SemaphoreTimeoutThread waits for that return before calling the listener.
  */
@@ -15,12 +16,35 @@
 import ui.callback.TextCallback;
 
 public final class TalratiaCommandRunner {
+    // Time limit of a runner that is created with a listener only.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
     public final TextCallback listener;
     public final Semaphore semaphore;
+    public final long timeoutMillis;
 
+    /**
+     * Creates a runner that waits up to one second for each command.
+     */
     public TalratiaCommandRunner(TextCallback listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a runner with its own time limit. The limit covers the wait for the result of a
+     * started command, not the time runCommand may spend waiting for an earlier command's permit.
+     *
+     * @param listener      receives the uuid when the command finishes or the limit runs out
+     * @param timeoutMillis longest wait in milliseconds; zero reports the uuid without waiting
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public TalratiaCommandRunner(TextCallback listener, long timeoutMillis) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
         this.semaphore = new Semaphore(1);
     }
 
@@ -46,7 +70,7 @@
             CommandCallback callback = new CommandCallback(this);
             Runnable runnable = new CommandRunnable(commandName, uuid, callback);
             (new Thread(runnable)).start();
-            // Runs on the calling thread: waits up to one second for the command to finish.
+            // Runs on the calling thread: waits up to timeoutMillis for the command to finish.
             semaphoreTimeoutThread.run();
         } else {
             // When TasManager is not initialized, the listener gets null on the calling thread,
@@ -58,6 +82,13 @@
 
     public final TextCallback getListener() {
         return this.listener;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that the caller waits for a started command.
+     */
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     public final Semaphore getSemaphore() {
@@ -83,9 +114,10 @@
         @Override
         public void run() {
             try {
-                // The listener gets the uuid whether the permit arrived or the 1000 ms ran out;
-                // a permit that arrived is given back for the next command.
-                if (this.semaphore.tryAcquire(1000L, TimeUnit.MILLISECONDS)) {
+                // The listener gets the uuid whether the permit arrived or the runner's time limit
+                // ran out; a permit that arrived is given back for the next command.
+                long limit = TalratiaCommandRunner.this.getTimeoutMillis();
+                if (this.semaphore.tryAcquire(limit, TimeUnit.MILLISECONDS)) {
                     this.semaphore.release();
                 }
                 TalratiaCommandRunner.this.getListener().onText(this.commandUuid);
